Retailer nodes carry a workplace count and a visit count, but both are only available as text. A screen that wants to put the busiest retailers at the top of the filter has to convert them itself, and comparing the raw values ranks "9" above "10".

Let callers read both counts as numbers and order a list of retailers by either one, highest first. A count that is missing or is not a valid whole number should be treated as zero, and retailers with equal counts should keep their existing order. Nothing should be reordered unless a caller asks for it.

The retailer node holds WORKPLACE_CNT and VISIT_CNT as public String fields, each bound to a JSON key of the same name. That is fine for showing a figure in a row, but it is the only form in which the class offers them. Nothing beside those fields gives a numeric reading, so any code that wants to rank retailers has to start by parsing strings.

The trap is that strings do compare, just not usefully. Take three retailers with WORKPLACE_CNT of "9", "10" and "120". Ordering the raw fields from highest to lowest gives "9", "120", "10", because the comparison goes character by character. It compiles, runs and looks plausible while every count has the same number of digits, which makes it an easy mistake to ship.

The most obvious cure would be to turn the two fields into int. I don't want that. They are public, so other code may read them as String today, and the class is Serializable with a pinned serialVersionUID, so changing a field's type would make previously serialized instances fail to load. Gson would also become stricter about what it accepts for those keys, and an empty string would then break parsing of the whole response. The fields stay exactly as they are and the numeric view sits on top of them.

So there are two getters, getWorkplaceCount and getVisitCount, each returning an int worked out from its field at the moment of the call. I don't store the parsed number. The fields are public and mutable, so a stored copy could go stale, and an extra instance field would also become part of both the serialized form and the JSON unless it were marked transient. Parsing a short string on demand is cheap enough for a filter list.

Both getters go through one private helper, parseCount, so the rules for bad input live in a single place. Null gives zero. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives zero. That makes " 12 " read as 12, while "", "n/a" and "1,204" all read as 0. A value too large for an int, such as "3000000000", ends up at 0 by the same path, which I accept for a count of workplaces or visits.

Zero for a missing count is a deliberate choice, and I considered the alternatives. Throwing would let one odd record bring down the sorting of an entire list. Returning -1 would separate unknown from none, but every caller that adds up or displays the number would then need to know about the marker. The raw string is still there for anyone who must tell the two apart, so the numeric view can stay simple.

Missing counts are not hypothetical. The three-argument constructor accepts a channel id, a retailer id and a name, with no way to pass counts. The code that fetches new channels uses it to build a default group with "0" for both ids and a label from resources. For that node both getters return 0, and I want the constructor's comment to say so, since it decides where such a node lands in a ranking.

For the ordering itself I add two comparators as public constants, BY_WORKPLACE_COUNT and BY_VISIT_COUNT. The alternative is making the class Comparable, but that would declare one natural order for a node with at least two sensible ones, and it could clash with whatever TreeFilterItem declares. Named comparators leave the choice to the caller and change nothing for code that never mentions them. The channel tree data holds its retailers in an ArrayList of this type, so Collections.sort with one of these constants works on it directly.

Each comparator passes the second node's count first to Integer.compare, which yields the highest-first order. I use Integer.compare and not subtraction, since subtraction can overflow when the operands are far apart and a malformed feed could in principle hold a large negative number. With the earlier example, "9", "10" and "120" now come out as "120", "10", "9". Adding a node with a null count puts it after all three.

On equal counts the comparators return 0 and stop there. Collections.sort is stable, so retailers with the same count stay in the order they had in the list. I thought about breaking ties by name, but that would need its own answer for null names and for locale, and it would override an incoming order that may well be intended. The flip side is that these comparators are unsuitable for a TreeSet, which would treat two retailers with the same count as duplicates, so the comment states that ties compare as equal.

I write the comparators as anonymous classes and not lambdas, because nothing in these lines tells me which Java language level the module builds with, and the older form is valid on all of them. They are static, so they hold no reference to a node, stay out of the serialized form, and are skipped by Gson's default handling of static fields.

Tests should pin down the parts that are easy to get wrong. One sorts "9", "10" and "120" with each comparator and expects descending numeric order. Another checks the getters for null, an empty string, padded digits, and text that is not a number. A third sorts two retailers with equal counts and confirms their order survives, and a last one builds a node through the constructor and expects zero from both getters.

A null element in the list would still throw from the comparator, and I leave it that way, since a null retailer in a filter list is a fault worth seeing and not a missing count. Whether some screen should now use one of these orders, and whether the default group should be held at a fixed position there, is a decision for that screen. This class only makes the ordering available.

@@ -2,19 +2,46 @@
  * Presents one retailer as a node in a filter tree via TreeFilterItem, with its channel as the
  * parent. The constructor builds a childless node, and getDepth always returns 1. The parent ID
  * and group depth both come from the CHANNEL_ID field. The retailer ID supplies the node ID and
- * the group ID alike.
+ * the group ID alike. The workplace and visit counts are held as text but can also be read as
+ * numbers, and two comparators order retailers by them, highest first.
  */
 package me.obteno.io.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import me.obteno.io.architecture.common.filter.data.TreeFilterItem;
 
 public class RetailerDataTree extends TreeFilterItem implements Serializable {
 
     private static final long serialVersionUID = 1727836380313233216L;
+
+    /**
+     * Orders retailers by workplace count, highest first. Equal counts compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<RetailerDataTree> BY_WORKPLACE_COUNT =
+        new Comparator<RetailerDataTree>() {
+            @Override
+            public int compare(RetailerDataTree first, RetailerDataTree second) {
+                return Integer.compare(second.getWorkplaceCount(), first.getWorkplaceCount());
+            }
+        };
+
+    /**
+     * Orders retailers by visit count, highest first. Equal counts compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<RetailerDataTree> BY_VISIT_COUNT =
+        new Comparator<RetailerDataTree>() {
+            @Override
+            public int compare(RetailerDataTree first, RetailerDataTree second) {
+                return Integer.compare(second.getVisitCount(), first.getVisitCount());
+            }
+        };
+
     @SerializedName("RETAILER_ID")
     public String RETAILER_ID;
 
@@ -29,9 +56,15 @@
     @SerializedName("RETAILER_LOGO")
     public String RETAILER_LOGO;
 
+    /**
+     * Raw text of the count; use getWorkplaceCount to compare or calculate.
+     */
     @SerializedName("WORKPLACE_CNT")
     public String WORKPLACE_CNT;
 
+    /**
+     * Raw text of the count; use getVisitCount to compare or calculate.
+     */
     @SerializedName("VISIT_CNT")
     public String VISIT_CNT;
 
@@ -42,7 +75,8 @@
     public String CHANNEL_NAME;
 
     /**
-     * Calls setHasChild(false), so a retailer node is always built as a leaf.
+     * Calls setHasChild(false), so a retailer node is always built as a leaf. The counts are left
+     * unset, so both read as zero and the node sorts behind retailers with a positive count.
      */
     public RetailerDataTree(String channelId, String retailerId, String retailerName) {
         this.RETAILER_NAME = retailerName;
@@ -91,6 +125,20 @@
     }
 
     /**
+     * WORKPLACE_CNT as a number, or zero if it is missing or not a whole number.
+     */
+    public int getWorkplaceCount() {
+        return parseCount(WORKPLACE_CNT);
+    }
+
+    /**
+     * VISIT_CNT as a number, or zero if it is missing or not a whole number.
+     */
+    public int getVisitCount() {
+        return parseCount(VISIT_CNT);
+    }
+
+    /**
      * Same value as getGroupDepth; both read CHANNEL_ID.
      */
     public String getParentId() {
@@ -110,6 +158,21 @@
         this.CHANNEL_ID = groupDepth;
     }
 
+    /**
+     * Reads a count held as text. Anything that does not fit an int counts as zero, so one odd
+     * record cannot break the sorting of a whole list.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // The prefix reads RetailerData, not RetailerDataTree, so both classes look alike in logs.
